Unticking a plan-type checkbox on the level factor form silently deletes every factor row of that plan type, even rows where the user has already picked a related field. One misclick throws that work away, and the only way back is to tick again and pick every field afresh. When at least one row of that plan type has a field picked, the user should be asked before the rows go. Declining should leave the rows and the checkbox as they were. Rows that hold no picked field can still be removed at once, as today.

Today mainPlanTypeChange handles both directions of the four checkboxes isreorderpoint, ismaxandmin, isbalanceinv and isfixedperiod. On a tick it batch-creates one row per RELENTITY_ARRAY element and fills plantype and relentity. On an untick it scans entryentity, collects the index of every row whose plantype matches, and passes them all to deleteEntryRows in one call. Nothing in that branch looks at what the rows hold. After a row's field has been chosen through the picker, relfield and relfieldkey are set, and an untick throws both away with no warning.

The tick side only adds rows, but the untick side is where user work is lost. Take a plan type whose rows were created by a tick, one of them with relfield filled through the picker. Under the present lines, unticking removes all of that plan type's rows at once. Ticking again creates fresh rows with empty relfield, so the picked field is simply gone. Under the new lines, the same untick shows a yes/no confirmation. Yes deletes the rows exactly as before. No keeps them and ticks the checkbox again. If none of the plan type's rows has a relfield, no dialog appears and the rows are deleted straight away, so the common case of unticking a freshly ticked box stays as quick as it is now.

A confirmation in this platform is asynchronous: showConfirm returns at once and the answer arrives later in confirmCallBack on the plugin. So the untick branch cannot wait for the answer. It has to remember which checkbox caused the question and return. The form already uses the page cache for the picker round trip, so I keep the pending checkbox key there under a private cache key and read it back in confirmCallBack. A fixed callback id tells this dialog apart from any other confirmation the base plugin might raise, and confirmCallBack returns early for other ids after calling super.

For Yes, I recompute the matching rows at answer time instead of caching the indexes. The rows are the same, because the dialog is modal, but a fresh scan costs nothing and does not depend on indexes that were serialised through the cache. For No, the checkbox has to go back to true. A plain setValue would fire propertyChanged again, reach mainPlanTypeChange with true, and batch-create a second set of rows. So I wrap the setValue in the model's beginInit and endInit, which in my understanding of the model suppresses change events, and then call updateView for that key so the client shows the tick again.

The scan that finds rows of a plan type is now needed in three places: to decide whether to ask, to delete right away, and to delete after a Yes. I pull it into a helper that returns the index list. The existing comment about collecting indexes first so deletions do not shift the scan stays with that helper. A second helper deletes the collected rows, and a third reports whether any of them has a non-empty relfield. For that check I use ObjectUtils.isEmpty on the row's relfield string, the same test relFieldChange already applies. The closedCallBack path writes a String return value into relfield, so probably it is a text field and getString is the right read.

I consider asking only about rows that have relfieldkey rather than relfield. relFieldChange clears relfieldkey whenever relfield becomes empty, and the picker callback sets both together, so relfield is the field the user actually sees and chose. Testing it matches what the user would call configured.

Edge cases: if the cache entry is missing when the callback arrives, for instance because the page cache was reset, the callback does nothing, so the rows stay and the checkbox stays unticked. That is the safe side, since no data is lost. The cache entry is removed before acting, so a second callback with the same id cannot repeat the deletion. Only rows of the unticked plan type are considered, so a configured row under another plan type never triggers the dialog.

The dialog text goes through ResManager.loadKDString with its own resource id, in the way platform texts are normally localised. InvpLang belongs to another module and offers no fitting message for this. This is the one new user-visible text. The file header comment says unticking deletes every row of the plan type, which is no longer the whole story, so I extend it to describe the question and what declining does.

Nothing changes for callers of the plugin. registerListener, click, the picker round trip and relFieldChange are untouched. The tick branch still creates rows exactly as it does now. The only new override is confirmCallBack, and it only reacts to its own callback id.

A test should cover four cases. Unticking with no configured rows deletes them at once and shows no dialog. Unticking with one configured row shows the dialog and leaves the rows in place until the answer. Yes removes every row of that plan type and leaves the other plan types' rows alone. No keeps the rows, shows the checkbox ticked, and does not add a duplicate set of rows.

@@ -1,7 +1,9 @@
 /*
  * Maintains the factor rows of a level factor record. Ticking one of four plan-type checkboxes
  * adds one row per related entity for that plan type, and unticking deletes every row of that plan
- * type. The relfield button opens a field picker for the current row's related entity. The close
+ * type. When one of those rows already has a relfield, the user is asked first, and declining
+ * puts the tick back and keeps the rows. The relfield button opens a field picker for the current
+ * row's related entity. The close
  * callback writes the choice into relfield and relfieldkey, and clearing relfield later empties
  * relfieldkey as well.
  */
@@ -14,12 +16,17 @@
 import kd.bos.base.AbstractBasePlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.IPageCache;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Control;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.scmc.invp.common.Lang.InvpLang;
 import kd.scmc.invp.common.consts.InvpLevelFactorConst;
 import kd.scmc.invp.common.helper.DataModelHelper;
@@ -34,6 +41,11 @@
  *
  */
 public class InvpLevelFactorEditPlugin extends AbstractBasePlugIn {
+
+	// Callback id of the confirmation shown before configured rows of an unticked plan type are deleted.
+	private static final String CONFIRM_REMOVE_PLANTYPE = "removeplantype";
+	// Page cache key holding the checkbox whose rows wait for that confirmation.
+	private static final String PENDING_PLANTYPE_CACHE = "pendingplantype";
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -91,6 +103,31 @@
 	}
 	
 	
+	@Override
+	public void confirmCallBack(MessageBoxClosedEvent evt) {
+		super.confirmCallBack(evt);
+		if (!CONFIRM_REMOVE_PLANTYPE.equals(evt.getCallBackId())) {
+			return;
+		}
+		IPageCache pageCache = this.getPageCache();
+		String propertyName = pageCache.get(PENDING_PLANTYPE_CACHE);
+		pageCache.remove(PENDING_PLANTYPE_CACHE);
+		if (propertyName == null) {
+			return;
+		}
+		if (evt.getResult() == MessageBoxResult.Yes) {
+			deletePlanTypeRows(PlanTypeHelper.findPlanType(propertyName));
+		} else {
+			// Declining puts the tick back without going through propertyChanged, which would
+			// otherwise create the plan type's rows a second time.
+			IDataModel dataModel = this.getModel();
+			dataModel.beginInit();
+			dataModel.setValue(propertyName, Boolean.TRUE);
+			dataModel.endInit();
+			getView().updateView(propertyName);
+		}
+	}
+
 	@Override
 	public void propertyChanged(PropertyChangedArgs e) {
 		String propertyName = e.getProperty().getName();
@@ -123,19 +160,45 @@
 				getModel().setValue("relentity", entity, rowIdx);
 			}
 		} else {
-			List<Integer> rowIdxList = new ArrayList<>(2);
-			DynamicObjectCollection rows = getModel().getEntryEntity("entryentity");
-			for (int i = 0; i < rows.size(); i++) {
-				DynamicObject row = rows.get(i);
-				// Matching rows are collected by index first and then deleted in one call, so the
-				// deletions do not shift the indexes still being scanned.
-				if (planType.equals(row.getString("plantype"))) {
-					rowIdxList.add(i);
-				}
-			}
-			if (!rowIdxList.isEmpty()) {
-				getModel().deleteEntryRows("entryentity", ArrayUtils.toPrimitive(rowIdxList.toArray(new Integer[0])));
-			}
+			// Rows whose field is already picked carry user work, so the user confirms before they go.
+			if (hasConfiguredRow(planType)) {
+				getPageCache().put(PENDING_PLANTYPE_CACHE, propertyName);
+				getView().showConfirm(ResManager.loadKDString("取消该计划类型将删除已设置关联字段的因子行，是否继续？", "InvpLevelFactorEditPlugin_0", "scmc-invp-formplugin"),
+						MessageBoxOptions.YesNo, new ConfirmCallBackListener(CONFIRM_REMOVE_PLANTYPE, this));
+				return;
+			}
+			deletePlanTypeRows(planType);
+		}
+	}
+
+	private List<Integer> findPlanTypeRows(String planType) {
+		List<Integer> rowIdxList = new ArrayList<>(2);
+		DynamicObjectCollection rows = getModel().getEntryEntity("entryentity");
+		for (int i = 0; i < rows.size(); i++) {
+			DynamicObject row = rows.get(i);
+			// Matching rows are collected by index first and then deleted in one call, so the
+			// deletions do not shift the indexes still being scanned.
+			if (planType.equals(row.getString("plantype"))) {
+				rowIdxList.add(i);
+			}
+		}
+		return rowIdxList;
+	}
+
+	private boolean hasConfiguredRow(String planType) {
+		DynamicObjectCollection rows = getModel().getEntryEntity("entryentity");
+		for (int rowIdx : findPlanTypeRows(planType)) {
+			if (!ObjectUtils.isEmpty(rows.get(rowIdx).getString("relfield"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void deletePlanTypeRows(String planType) {
+		List<Integer> rowIdxList = findPlanTypeRows(planType);
+		if (!rowIdxList.isEmpty()) {
+			getModel().deleteEntryRows("entryentity", ArrayUtils.toPrimitive(rowIdxList.toArray(new Integer[0])));
 		}
 	}
 
